The drawer decides how to settle on release with fixed rules. Any horizontal velocity at all, even a tiny drift left over from a slow drag, counts as a fling and overrides how far the drawer is open. Only a release at exactly zero speed falls back to the half-open rule, and that halfway point cannot be changed. Slow, deliberate drags therefore often snap the wrong way. The drag handling should let the fling speed and the open point be tuned. Its defaults should behave exactly as today, and out-of-range settings should be rejected.

The release decision lives in onViewReleased. It computes visibleFraction from the child's width and left edge, then sets settleToOpen to xvel > 0 || xvel == 0 && visibleFraction > .5f. Because && binds tighter than ||, this reads as: any positive velocity opens, and otherwise the drawer opens only when the velocity is exactly zero and more than half of it is visible. A negative velocity of any size closes. The result goes to settleCapturedViewAt as either 0 or -childWidth. When closing, the code also sets layout.closing and starts the flowing view's release.

The weakness is that velocity is treated as binary. ViewDragHelper reports a velocity from the last few motion events, so a finger that stops almost still still reports a small nonzero value. Take a drawer 400 wide released at left -300, which gives a visibleFraction of 0.25, with a leftover xvel of 50. That release opens fully, even though three quarters of the drawer is hidden and the user clearly did not fling. In the other direction, a drawer at left -20 (fraction 0.95) released with xvel of -30 snaps shut. The 0.5 threshold is also a literal, so it cannot be moved.

I want two knobs on the callback. The first is a minimum fling speed: only when the absolute velocity is strictly greater than it does the direction of the velocity decide. The second is an open threshold: when the release is not a fling, the drawer opens if the visible fraction is strictly greater than it. The defaults are 0 and .5f. With those values the new rule is |xvel| > 0 → open if xvel > 0, else open if visibleFraction > .5f. That matches the existing expression case for case. A positive velocity opens, a negative velocity closes, and exactly zero falls through to the fraction test with the same strict comparison. Existing behaviour is unchanged until someone opts in.

I considered folding the threshold into the existing one-line boolean expression. With two fields and the precedence subtlety already there, that line would become hard to read. An if/else that first asks "is this a fling?" and then either follows its direction or falls back to position states the rule directly. It also removes the reliance on && binding tighter than ||. I keep settleToOpen final and assigned once in each branch, so the closing branch and the settle call below stay as they are.

The settings sit on the callback as private fields with package-private setters and getters. The class itself is package-private, and the layout builds it and hands it to ViewDragHelper.create. Tests in the same package already construct it directly with new LeftDrawerDragCallback(drawer). They can call the setters the same way. Wiring the options through to public API on the layout can come later without changing anything here. I do not touch the constructor signature, so both current construction sites keep compiling.

Validation belongs in the setters. A negative minimum fling speed would make every release, including a zero-speed one, count as a fling. At zero speed xvel > 0 is false, so the drawer would always close, which is nonsense. NaN would make every comparison false, so the fraction would always decide, silently. Both throw IllegalArgumentException. For the open threshold, anything outside 0 to 1 either always or never opens on position alone, so I reject those too. I write the test as !(x >= 0f && x <= 1f) so that NaN also fails it. Zero and one themselves are allowed. With 0 a non-fling release opens whenever any part is visible. With 1 it never opens without a fling, because the fraction never exceeds 1 inside the clamp. Both are legitimate extreme choices.

Here is the first example again with the minimum fling speed set to 200: width 400, left -300, xvel 50. Today the drawer opens. Under the new lines, |50| is not greater than 200, so the fraction decides, and 0.25 > .5 is false. The drawer settles at -400 and takes the closing path, setting layout.closing and calling startRelease. Now take the same drawer at left -100 (fraction 0.75) released at xvel -500 with the same setting. 500 exceeds 200, so the velocity direction wins and the drawer closes, exactly as it does today.

The comments around the decision say that any rightward fling opens and that at zero velocity the drawer opens when more than half is visible. That stops being accurate once the thresholds are configurable, so I rewrite them to describe the fling speed and the open threshold, with their defaults. The class comment gains a sentence noting that the release behaviour can be tuned. The example in the visibleFraction comment (400 and -100 giving 0.75) stays correct.

Nothing in onViewPositionChanged, the clamping, or capture needs to change. Those react to positions, not to the release decision. The existing clamp assertions keep passing untouched.

A test should pin down that the default getters return 0 and .5f, and that the setters reject -1, NaN, and 1.5. It should also check the two worked examples above through onViewReleased. Since onViewReleased calls into the layout's drag helper and flowing view, that test probably needs the same drawer fixture the clamp tests use, and I still have to check how much of it can run without a real layout pass.

@@ -5,14 +5,46 @@
 
 /**
  * Drag callback for the drawer: it limits movement to the drawer view and keeps the flowing view
- * in step with the drawer's position.
+ * in step with the drawer's position. The speed that counts as a fling and the visible fraction at
+ * which a slow release settles open can both be tuned; the defaults keep the original behaviour.
  */
 class LeftDrawerDragCallback extends ViewDragHelper.Callback {
 
     final LeftDrawerLayout layout;
 
+    // Release speed, in pixels per second, that must be exceeded for the velocity alone to decide
+    // the direction. Slower releases settle by position. 0 treats any movement as a fling.
+    private float minFlingVelocity = 0f;
+
+    // Visible fraction above which a release that is not a fling settles open.
+    private float openThreshold = .5f;
+
     LeftDrawerDragCallback(final LeftDrawerLayout layout) {
         this.layout = layout;
+    }
+
+    // Sets the release speed, in pixels per second, that counts as a fling. Must not be negative.
+    void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Sets the visible fraction, between 0 and 1, above which a slow release settles open.
+    void setOpenThreshold(final float openThreshold) {
+        if (!(openThreshold >= 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    float getOpenThreshold() {
+        return openThreshold;
     }
 
     // Drag range: the full width for the drawer view, none for any other view.
@@ -35,10 +67,15 @@
         // Fraction of the drawer that is visible. For example, width 400 and left -100 gives 300 /
         // 400 = 0.75.
         float visibleFraction =   ( childWidth + releasedChild.getLeft()) * 1.0f / childWidth;
-        // Any rightward fling opens and any leftward fling closes. At zero velocity it opens only
-        // when more than half is visible.
-        final boolean settleToOpen = xvel > 0 || xvel == 0
-                && visibleFraction > .5f;
+        // A fling faster than minFlingVelocity opens when rightward and closes when leftward.
+        // Otherwise it opens only when more than openThreshold is visible. With the defaults
+        // (0 and .5) any movement is a fling and a still release opens past half.
+        final boolean settleToOpen;
+        if (Math.abs(xvel) > minFlingVelocity) {
+            settleToOpen = xvel > 0;
+        } else {
+            settleToOpen = visibleFraction > openThreshold;
+        }
 
         layout.dragHelper.settleCapturedViewAt(settleToOpen ? 0 : -childWidth, releasedChild.getTop());
         if (!settleToOpen) {
